A long company name, recipient or other detail on the first page of the proof of delivery runs off the right side of the paper and the rest is lost. Long details should continue on further lines within the margins, so the document stays complete.

Each detail row is built as "$label: $value" and handed to a single drawText call at MARGIN, after which y grows by 22. drawText puts a string on one line and knows nothing of the page edge, so a value wider than the space to the right of MARGIN is drawn past the margin and then past the paper. Values such as the recipient are free text and probably come from a form, so their length is not bounded here. On a delivery record, a cut-off name is a real loss.

I measure with the same Paint that draws, through breakText, and split each row into lines no wider than WIDTH - 2 * MARGIN. Shrinking the text to fit would make rows uneven and long ones hard to read, and an ellipsis would still drop the data. StaticLayout could wrap too, but it brings its own positioning and a TextPaint, while these rows only need a string per line and the running y. Since the "Signature:" label is already placed from y, it moves down by itself when a row takes more lines.

Take a row of "Recipient: -". Today it is one drawText and y grows by 22; with wrapping it fits whole, so it is still one line with the same step. Now take a 120-character row where breakText says 90 characters fit and the last space up to there is at index 86. Today all 120 go on one line and the tail leaves the page. Afterwards the first line holds 86 characters, the second the remaining 33 without the leading space, and y grows by 44.

A single word too wide for a line has no space to break at, so it is cut where the width ends; it first moves below its label, because the space after the colon is a valid break. Taking at least one character per pass guarantees the loop ends, and trailing spaces must not yield an empty line. The comment saying each row moves y by 22 has to speak of lines instead. A test should pin down the short row, the break at a space, the overlong word, and that joining the pieces loses nothing but spaces at the breaks. The caller in MainViewModel needs no change, as the parameters of build stay as they are.

@@ -55,7 +55,7 @@
             // example, a 400 by 200 logo scales by 0.35 to 140 by 70.
             logoBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { y = page.canvas.drawFitted(it, RectF(MARGIN, y, MARGIN + 180f, y + 70f)).bottom + 20f }
             page.canvas.drawText("Proof of delivery", MARGIN, y + 22f, title)
-            // Moves past the title. Each detail row then moves y down by 22.
+            // Moves past the title. Each line of a detail row then moves y down by 22.
             y += 56f
             listOf(
                 "Company" to companyName,
@@ -64,7 +64,9 @@
                 "Destination postcode" to destinationPostcode,
                 "Recipient" to recipientName.ifBlank { "-" },
                 "Date and time" to DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date()),
-            ).forEach { (label, value) -> page.canvas.drawText("$label: $value", MARGIN, y, text); y += 22f }
+            ).forEach { (label, value) ->
+                text.wrap("$label: $value", WIDTH - 2 * MARGIN).forEach { line -> page.canvas.drawText(line, MARGIN, y, text); y += 22f }
+            }
             if (signature != null) {
                 page.canvas.drawText("Signature:", MARGIN, y + 10f, text)
                 // The signature is fitted into a 320 by 160 box below its label, and the outline
@@ -86,6 +88,21 @@
         }
     }
 
+    // Splits a row into lines no wider than maxWidth, at a space if there is one, else inside the word.
+    private fun Paint.wrap(row: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = row
+        while (rest.isNotEmpty()) {
+            val fits = breakText(rest, true, maxWidth, null)
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            // At least one character is taken each time, so the loop always ends.
+            val end = if (space > 0) space else maxOf(fits, 1)
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     // Draws the bitmap as large as fits in the box, keeping its proportions; returns where it went.
     private fun Canvas.drawFitted(bitmap: Bitmap, box: RectF): RectF {
         // The smaller ratio wins, so neither side overflows. The result sits at the box's top-left
